A tile's block of rows and columns is easy to get wrong, and nothing says so. The end corner of setRange simply follows the last call, so cells passed out of order give an inverted block that collects nothing. collectCells never checks the block against the grid. A column past the last one quietly reads a cell from the next row, and an unset range fails with a bare index error. Each setRange call should widen the block to cover its cell. A block that is unset, inverted or outside the grid or its arrays should be rejected with a message that says why.

Right now setRange treats its two corners very differently. The start row and start column are fixed by the first call, because they are only written while they still hold -1. The end row and end column are overwritten on every call. The documented example, (2,1), (2,2), (3,2), works only because those calls climb steadily. If a caller reports the cells of a block in any other order, the end corner can end up before the start corner.

Take setRange(3,2) followed by setRange(2,1). The start stays at row 3, column 2, and the end becomes row 2, column 1. In collectCells, posX becomes rowHeights[3] and deltaX becomes rowHeights[2 + 1] minus rowHeights[3], which is zero. The column loop runs from 2 while curCol is at most 1, so it never runs at all. The tile comes out empty with a zero extent, and nothing signals that anything went wrong. What the caller almost certainly meant is the block of rows 2 to 3 and columns 1 to 2.

The second weakness is that collectCells trusts the bounds completely. It indexes rowHeights, colWidths and the cell array straight from startRow, endRow, startCol and endCol. numRows is never used at all, and only the comment on the index mentions it. The cell index is curRow times numCols plus curCol, so a column equal to or beyond numCols does not fail. It wraps into the next row.

Consider a grid of 4 rows and 4 columns with setRange(0,0) and then setRange(0,4). If colWidths has only 5 entries, colWidths[endCol + 1] is colWidths[5] and the call dies with an ArrayIndexOutOfBoundsException. If colWidths happens to be longer, the loop reaches index 0 times 4 plus 4, which is 4. That is the first cell of row 1, and it is collected as though it sat in column 4 of row 0. That is silent, wrong output.

An unset range behaves badly as well. The comment on the fields admits that calling collectCells before a range is set throws ArrayIndexOutOfBoundsException from rowHeights[-1]. That tells a caller nothing about the real mistake.

For setRange I want each call to widen the block just enough to cover the given cell. A bound that still holds -1 takes the value directly. Otherwise the start bounds take the smaller value and the end bounds take the larger one. The climbing example still gives rows 2 to 3 and columns 1 to 2. The out-of-order pair (3,2), (2,1) now gives the same block instead of an inverted one. A single setRange(0,0), which is how the image export code builds its tile before collecting, still gives a one-cell block at row 0, column 0. Callers that scan their cells in increasing order probably see no difference at all.

One alternative is to sort the corners inside collectCells and leave setRange alone. I reject that because the inversion is not the only loss. With the current setRange, a middle call that reached further than the last call would already have been forgotten. Only a growing bounding box keeps every cell that was passed in.

setRange now also rejects a negative row or column with an IllegalArgumentException. A negative value is not harmless here. Storing -1 would make the bound look unset, and the next call would then overwrite it. Other negative values would feed straight into the array indices later.

I deliberately leave the explicit setters unchecked. The image export code adjusts tiles one bound at a time. It calls setEndRow(k - 1) on a tile before setStartRow(tIndex), and it copies bounds back with setStartCol and setEndCol. A check in each setter could fire on a state that is only briefly inconsistent. So the checking belongs at the single point where the bounds are actually used, which is collectCells. I also add a comment above the setters saying exactly that.

The new private checkRange runs after the existing null check on the offset arrays. That way a tile given a null rowHeights or colWidths still returns quietly with no cells and a zero position and extent, exactly as the comment there promises. It then checks, in this order:
- Every bound is set and not negative; otherwise it throws IllegalStateException.
- The bounds are in order; otherwise it throws IllegalStateException.
- The block fits inside numRows by numCols; otherwise it throws IllegalArgumentException.
- The cell array reaches the index of the block's last cell, which is endRow times numCols plus endCol.
- rowHeights has an entry at endRow + 1 and colWidths has one at endCol + 1, because collectCells reads those far edges to compute deltaX and deltaY.

Misuse of the tile's own state gets IllegalStateException, while arguments that do not match the range get IllegalArgumentException. A small describeRange helper keeps the messages consistent.

For the cell array I check only that it reaches the last cell of the block, not that it holds all numRows times numCols entries. That is all the loop needs. A stricter rule could reject arrays that callers pass today and that work correctly.

All checks run before posX, posY, deltaX and deltaY are assigned. A rejected call therefore leaves the tile exactly as it was, with no half-written position and no cells added. The comment on the fields claims that an unset range surfaces as an index error. That claim becomes false, so it is rewritten, and the comments above the position lines and on the cell index describe the new guarantees. The comment in setRange gains the out-of-order example.

Several things are out of scope. I do not touch the offset arithmetic, the reference-based duplicate check in addCell, or the fact that getCells hands out the live Vector. A tile with a valid range in a large enough grid collects exactly the same cells, with the same offsets, in the same order as before.

A test should pin down the following:
- setRange(3,2), setRange(2,1) yields start row 2, end row 3, start column 1 and end column 2, and collectCells then gathers four cells.
- The climbing example still yields rows 2 to 3 and columns 1 to 2.
- On a 4 by 4 grid, a range ending at column 4 throws IllegalArgumentException instead of collecting a cell from row 1, even with a long colWidths.
- collectCells on a fresh tile with non-null arrays throws IllegalStateException.
- A tile whose end row was set below its start row through the setters throws IllegalStateException.
- A rowHeights array of length endRow + 1 is rejected.
- Null offset arrays still return with no cells and zero position and extent.

@@ -18,8 +18,10 @@
     private int deltaX = 0;
     private int deltaY = 0;
     /**
-     * All four bounds start at -1; collectCells indexes the offset arrays with them, so calling it
-     * before a range is set throws ArrayIndexOutOfBoundsException.
+     * All four bounds start at -1 until a range is set. collectCells checks them before it reads
+     * any array: it throws IllegalStateException when a bound is unset or negative or the range is
+     * inverted, and IllegalArgumentException when the block does not fit the grid or the arrays
+     * passed with it.
      */
     private int startRow;
     private int endRow;
@@ -38,17 +40,29 @@
 
     // Set range of cells
     public final void setRange(int row, int col){
-        // The first call fixes the start corner and every call moves the end corner, so calls with
-        // (2,1), (2,2), (3,2) give rows 2 to 3 and columns 1 to 2.
-        if(startRow == -1){
+        // Each call widens the block just enough to cover the given cell, so calls with (2,1),
+        // (2,2), (3,2) give rows 2 to 3 and columns 1 to 2, and calls in the order (3,2), (2,1)
+        // give the same block instead of an inverted one.
+        if(row < 0 || col < 0){
+            throw new IllegalArgumentException("Cell position must not be negative: row " + row
+                + ", column " + col);
+        }
+
+        // Widen rows
+        if(startRow == -1 || row < startRow){
             startRow = row;
         }
-        if(startCol == -1){
+        if(endRow == -1 || row > endRow){
+            endRow = row;
+        }
+
+        // Widen columns
+        if(startCol == -1 || col < startCol){
             startCol = col;
         }
-
-        endRow = row;
-        endCol = col;
+        if(endCol == -1 || col > endCol){
+            endCol = col;
+        }
     }
 
     // Method to collect cells in tile grid
@@ -60,6 +74,9 @@
             // stay 0.
             return;
         }
+
+        // Check range against grid and arrays
+        checkRange(cells, numRows, numCols, rowHeights, colWidths);
 
         // Define variables
         int curRow;
@@ -70,6 +87,8 @@
         int width;
 
         // Populate cell information
+        // checkRange has confirmed that both offset arrays reach the block's far edges, so these
+        // reads cannot leave the arrays.
         posX = rowHeights[startRow];
         posY = colWidths[startCol];
         deltaX = rowHeights[endRow + 1] - rowHeights[startRow];
@@ -97,13 +116,55 @@
 
                 // Add cell to vector
                 frame = cells[(curRow * numCols) + curCol];
-                // The index treats the array as numRows rows of numCols entries; null slots are
-                // skipped and add nothing to the tile.
+                // The index treats the array as numRows rows of numCols entries; checkRange has
+                // confirmed that the block lies inside the grid, so a column never wraps into the
+                // next row. Null slots are skipped and add nothing to the tile.
                 if(frame != null){
                     addCell(frame, width, y);
                 }
             }
         }
+    }
+
+    // Check range against grid
+    private void checkRange(GridCell[] grid, int numRows, int numCols, int[] rowHeights, int[] colWidths){
+
+        // Check that every bound is set
+        if(startRow < 0 || endRow < 0 || startCol < 0 || endCol < 0){
+            throw new IllegalStateException("Tile range is not set or is negative: " + describeRange());
+        }
+
+        // Check that the bounds are in order
+        if(startRow > endRow || startCol > endCol){
+            throw new IllegalStateException("Tile range is inverted: " + describeRange());
+        }
+
+        // Check that the block lies inside the grid
+        if(endRow >= numRows || endCol >= numCols){
+            throw new IllegalArgumentException("Tile range " + describeRange() + " does not fit a grid of "
+                + numRows + " rows and " + numCols + " columns");
+        }
+
+        // Check that the cell array reaches the last cell of the block
+        if(grid.length <= (endRow * numCols) + endCol){
+            throw new IllegalArgumentException("Cell array of length " + grid.length
+                + " does not reach row " + endRow + ", column " + endCol);
+        }
+
+        // Check that the offset arrays reach the far edges of the block
+        if(rowHeights.length <= endRow + 1){
+            throw new IllegalArgumentException("Row offset array of length " + rowHeights.length
+                + " has no edge after row " + endRow);
+        }
+        if(colWidths.length <= endCol + 1){
+            throw new IllegalArgumentException("Column offset array of length " + colWidths.length
+                + " has no edge after column " + endCol);
+        }
+    }
+
+    // Describe range for messages
+    private String describeRange(){
+        return "rows " + startRow + " to " + endRow + ", columns " + startCol + " to " + endCol;
     }
 
     // Add cell to vector
@@ -172,6 +233,8 @@
     }
 
     // Setters
+    // These store the bound as given, so a tile may pass through an inverted range while its
+    // bounds are changed one at a time; collectCells checks the range when it is used.
     public final void setStartRow(int row){
         startRow = row;
     }
